The update service is hard to read where it matters most. Finished and failed downloads are told apart by the bare numbers -1001 and -1002, the notification id and title are retyped at each call, and the constant called a notification id really only yields a request code for the installer. The keys of the start intent are bare strings, and the intent that opens the installer is written out twice. Make each of these values and the install intent readable and stated once, with the same notifications, request code and installer behaviour as today.

What makes this service awkward is that its meaning sits in raw values. updateProgress takes a long, and that long is either a percentage or one of two signals: -1001L for a finished download and -1002L for a failed one. Nothing in the comparisons says which is which, so a reader has to go up to the Javadoc and match the numbers by eye. If one of them were mistyped, the code would still compile and the signal would fall into the last branch and appear as a percentage.

The notification has a similar problem. Every showNotification call passes a literal 1 as its first argument and repeats the title "版本更新". Meanwhile there is a constant named NOTIFICATION_ID, with the value 2, which is not passed to any of those calls. Its comment admits that it exists only so that NOTIFICATION_ID - 1 can produce request code 1 for the pending intent. Someone who trusts the name and changes the constant, hoping to move the notification, changes the request code instead.

The third piece is the install intent. installApk and buildInstallIntent contain the same steps: ACTION_VIEW, the new-task flag, the branch at API level 24 with a FileProvider uri and a read grant, the file uri below that, and the package MIME type. That type string is therefore written four times. The two copies agree now, but a change to how the installer is opened has to be made in both, and forgetting one would make tapping the notification behave differently from calling installApk.

For the signals I use two named long constants, PROGRESS_FINISHED and PROGRESS_FAILED, holding the existing numbers. An enum or separate finished and failed methods would be a cleaner model, but updateProgress is package-visible and whatever reports progress probably passes these numbers already. Changing the parameter would force a change there too. Named constants make the branches legible while the method still accepts exactly what it accepts now. I leave them package-visible so that the reporting side can adopt the names later.

NOTIFICATION_ID becomes what its name claims, the id passed to showNotification, with the value 1 that those calls already use. The pending intent gets its own INSTALL_REQUEST_CODE, also 1. The two being equal is a coincidence: one identifies a notification and the other takes part in matching pending intents, so deriving one from the other would only rebuild the present confusion. The old constant is private, so giving it a different value cannot affect another class.

I considered a small helper that takes only the text and posts the notification, since id, title and icon are the same each time. Two of the calls, however, sit at the end of a chain: one follows setPriority and setOngoing, the other follows setContentIntent. A helper would mean splitting those chains and relying on the setters altering notifyBuilder in place. They probably do, but that would have to be checked, and the gain is small. Keeping the chains and naming their arguments leaves the sequence of calls as it is.

The percentage text is another matter, because it is pure string building. "下载进度：" and "%" are joined once with the literal 0 for the first notification and once with the reported value. A private progressText method covers both, so the opening text and later ones cannot drift apart. It takes a long, as updateProgress does, and the literal 0 widens without a cast.

For the installer, buildInstallIntent becomes static and installApk starts what it returns. It has to be static because installApk is, and it uses nothing from the instance: only its context argument, static members and platform calls. Inside, the version branch now decides the uri and, from 24 up, adds the read grant; setDataAndType is then called once for both cases. Adding the grant before setting the data, as the code does already, has no bearing on the resulting intent.

Take a completion, updateProgress(context, -1001L). At present it matches the bare literal, creates an activity pending intent with request code 2 - 1, which is 1, and posts notification 1 with the title "版本更新" and the text "点击安装". With the names in place the value equals PROGRESS_FINISHED, the request code is INSTALL_REQUEST_CODE, again 1, and the notification has the same id, title and text. FLAG_UPDATE_CURRENT remains, so a repeated completion still reuses the pending intent.

An ordinary value such as 42 matches neither signal in either form, and the text is "下载进度：42%" both ways. A failure, -1002L, still gives "出错了！". A stray negative such as -1 is printed as "下载进度：-1%" today and will still be. That may look odd, but deciding what an unknown size should display is a separate question, and I do not want to settle it while only giving names to things. The early return while notifyBuilder is null stays in front of all this.

The start intent's keys, "path" and "app_name", get names as well. They are part of what a starter must supply, so I make them public next to INSTALL_APK_ACTION, where a starter can refer to them. The strings are identical, so an intent built with the literals works as before. I keep getExtras().getString rather than moving to getStringExtra, because the shorter form would turn an intent without any extras from an exception into two null values, and that would be a change in behaviour.

Outside this class, a click listener calls UpdateService.installApk(context), and a presenter refers to the class itself. Both keep compiling, because installApk keeps its signature and still starts the activity with the context it is given. I rename the parameter process to progress in updateProgress, since that is what it holds; Java callers pass it by position, so nothing outside notices.

A few comments have to follow. The header says that installApk builds the same intent, which stops being true once it starts a shared one. The note on NOTIFICATION_ID describes the subtraction, the Javadoc of updateProgress explains the raw numbers, and the Javadoc of buildInstallIntent describes itself as the twin of installApk. I leave two platform numbers alone, the 24 in the version check and the 2 given to setPriority: each is needed in only one place and belongs to Android rather than to this service.

A test should pin the values more than the structure. Feeding updateProgress -1001, -1002, 0 and 42 should yield the four texts under id 1 and one title, with a content intent attached on completion. For installApk, the started intent should carry ACTION_VIEW, the new-task flag and the package MIME type, with a provider uri and read grant from API 24 and a plain file uri below it. Checking the pending intent against that same expectation would guard the sharing itself.

@@ -3,7 +3,7 @@
  * reads the download path and app name, prepares the target file through ApkStorage, shows the
  * notification and starts FileDownloader with a listener bound to this service. updateProgress
  * turns each reported value into notification text, and on completion makes the notification open
- * the installer. installApk builds the same install intent and starts it directly.
+ * the installer. installApk starts that same install intent directly.
  */
 package com.melmetro.uservices.util;
 
@@ -25,15 +25,44 @@
     public static final String INSTALL_APK_ACTION = "Install_Apk";
 
     /**
+     * Start intent extra holding the download path of the APK.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Start intent extra holding the app name, which decides the APK file.
+     */
+    public static final String EXTRA_APP_NAME = "app_name";
+
+    /**
+     * Value passed to updateProgress when the download has finished.
+     */
+    static final long PROGRESS_FINISHED = -1001L;
+
+    /**
+     * Value passed to updateProgress when the download has failed.
+     */
+    static final long PROGRESS_FAILED = -1002L;
+
+    /**
      * Static, so it is shared by all instances and overwritten by each start command;
      * startDownload reads it from here.
      */
     private static String apkPath;
 
     /**
-     * Only used as NOTIFICATION_ID - 1, giving request code 1 for the install pending intent.
-     */
-    private static final int NOTIFICATION_ID = 2;
+     * Id shared by every notification text, so each one replaces the one before.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String NOTIFICATION_TITLE = "版本更新";
+
+    /**
+     * Request code of the install pending intent; unrelated to NOTIFICATION_ID.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private static final int MSG_FINISH = 0;
 
@@ -68,8 +97,8 @@
         }
         // Both extras are used as given; the app name decides the APK file that ApkStorage
         // creates.
-        apkPath = intent.getExtras().getString("path");
-        appName = intent.getExtras().getString("app_name");
+        apkPath = intent.getExtras().getString(EXTRA_PATH);
+        appName = intent.getExtras().getString(EXTRA_APP_NAME);
         ApkStorage.createApkFile(appName);
         // The notification and download start only if ApkStorage reports the target file
         // available; otherwise the service stops itself.
@@ -88,17 +117,7 @@
 
         LogUtil.log("installApk");
         // 弹出 安装界面。
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(context, MediaFileUtils.FILE_AUTHORITY, ApkStorage.apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            Uri uri = Uri.fromFile(ApkStorage.apkFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+        context.startActivity(buildInstallIntent(context));
     }
 
     /**
@@ -115,55 +134,62 @@
         // The first notification shows 0 percent until the downloader reports progress.
         notifyBuilder.setPriority(2)
                 .setOngoing(false)
-                .showNotification(1, "版本更新", "下载进度：" + 0 + "%",
+                .showNotification(NOTIFICATION_ID, NOTIFICATION_TITLE, progressText(0),
                         R.mipmap.ic_launcher);
     }
 
     /**
-     * -1001 means the download finished and -1002 means it failed; any other value is shown as a
-     * percent, so 42 becomes "下载进度：42%". context is used only to build the install intent.
-     */
-    final void updateProgress(Context context,long process) {
-
-
+     * PROGRESS_FINISHED offers the install and PROGRESS_FAILED reports the error; any other value
+     * is shown as a percent. context is used only to build the install intent.
+     */
+    final void updateProgress(Context context, long progress) {
         if (notifyBuilder == null) return;
 
-        if (process == -1001L) {
-            // FLAG_UPDATE_CURRENT means a second completion reuses the pending intent with request
-            // code 1 rather than creating another.
+        if (progress == PROGRESS_FINISHED) {
+            // FLAG_UPDATE_CURRENT means a second completion reuses the pending intent with
+            // INSTALL_REQUEST_CODE rather than creating another.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(
                     this,
-                    NOTIFICATION_ID - 1,
+                    INSTALL_REQUEST_CODE,
                     buildInstallIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
             notifyBuilder
                     .setContentIntent(resultPendingIntent)
-                    .showNotification(1, "版本更新", "点击安装", R.mipmap.ic_launcher);
-        } else if (process == -1002L) {
-            notifyBuilder.showNotification(1, "版本更新", "出错了！", R.mipmap.ic_launcher);
+                    .showNotification(NOTIFICATION_ID, NOTIFICATION_TITLE, "点击安装",
+                            R.mipmap.ic_launcher);
+        } else if (progress == PROGRESS_FAILED) {
+            notifyBuilder.showNotification(NOTIFICATION_ID, NOTIFICATION_TITLE, "出错了！",
+                    R.mipmap.ic_launcher);
         } else {
-            notifyBuilder.showNotification(1, "版本更新", "下载进度：" + process + "%",
-                    R.mipmap.ic_launcher);
-        }
-    }
-
-
-    /**
-     * Builds the same intent as installApk but returns it, so it can be wrapped in a pending
-     * intent instead of started.
-     */
-    private Intent buildInstallIntent(Context context) {
+            notifyBuilder.showNotification(NOTIFICATION_ID, NOTIFICATION_TITLE,
+                    progressText(progress), R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Notification text for a percentage, so 42 becomes "下载进度：42%".
+     */
+    private static String progressText(long percent) {
+        return "下载进度：" + percent + "%";
+    }
+
+
+    /**
+     * Builds the intent that opens the installer. installApk starts it directly and updateProgress
+     * wraps it in a pending intent.
+     */
+    private static Intent buildInstallIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(context, MediaFileUtils.FILE_AUTHORITY, ApkStorage.apkFile);
+            apkUri = FileProvider.getUriForFile(context, MediaFileUtils.FILE_AUTHORITY, ApkStorage.apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            Uri uri = Uri.fromFile(ApkStorage.apkFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(ApkStorage.apkFile);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         return intent;
     }
 
